The filter helper repeats itself in small ways that make it harder to read and change. The default filter names, the fixed description and the fixed JQL are string literals spread across several overloads. The JQL parsing and validation sits inline in one public overload. `deleteFilter` builds its service context by hand even though the class already has a helper for that. I would like this tidied so each fixed value and each step is defined once. Every public method must keep its current behaviour, including names, descriptions, exception messages and the per-call login context.

The class is a thin test helper over the search request service and the search service proxy. Every public create overload ends in the private Query-based `createFilter`. The string JQL overload parses first and throws when the parse result is invalid. Sharing and deleting fetch or remove a filter by id as whoever is logged in at that moment. The behaviour is sound. The awkwardness is in how it is written.

The first issue is the fixed values. "Empty Filter" is written inside `createFilter()`, "Some Filter" inside `createFilter(String jql)`, "project = FOO" inside `createFilterWithName`, and "Search Description" inside the private `createFilter`. These values matter to tests, because a test that creates a filter through a convenience overload will often look for it or assert on it by exactly these strings. Spread across four method bodies, they are easy to change in one place and miss in another. Private static final constants at the top of the class, with a short comment saying what they are for, give one place to read and change them. I keep the constants private. Nothing outside should start depending on them, and the public surface stays as it is.

The second issue is `deleteFilter`. It fetches the logged-in user into a local `ApplicationUser`, wraps it in a new `JiraServiceContextImpl`, and passes that on. This is exactly what `getServiceContext()` does. The helper's Javadoc already says it builds a fresh context on every call so that it always reflects the current login. Calling it from `deleteFilter` keeps that property: there is still one new context per call, built from the user logged in at call time. Once the local variable goes, `ApplicationUser` is no longer referenced anywhere, so its import goes too. `JiraServiceContextImpl` is still used by `getServiceContext()`, so its import stays.

The third issue is the parsing step. `createFilter(String jql, String filterName)` currently does two jobs: it turns JQL into a `Query` with error handling, and then it delegates to the Query-based create. I want to move the parse-and-validate part into a private method that takes the JQL and returns the `Query`. The public overload then reads as a single delegation. The parse call, the validity check, the exception type and the exact message ("Could not create filter as the JQL does not parse: " followed by the JQL, a space and the error messages) move across unchanged. The order is also preserved. Parsing still happens before the private `createFilter` asks for the logged-in user as owner, so an invalid JQL still throws before anything is saved.

I considered also folding the two `getServiceContext()` calls in `shareFilterGlobally` into one shared context. I am deliberately not doing that. The file's header comment promises that each service call builds its own context so that a login change between calls takes effect at once. A `JiraServiceContextImpl` also carries its own error collection, so sharing one between `getFilter` and `updateFilter` could let errors from the lookup leak into the update. That would be a behaviour change dressed as a refactor, so that method stays as it is.

I also considered a helper for `loginManager.getLoggedInUser()` itself. It is already a single call with a clear name, and wrapping it would add indirection without removing real duplication. I leave those call sites alone.

Some comments need adjusting. The comment in `createFilterWithName` speaks of "the fixed JQL". That is still true, but it should point at the constant now that the literal lives there. The comment on the private `createFilter` says the description is always the same fixed text, and that stays accurate with the constant. The comment in the string JQL overload about parsing as the logged-in user stays meaningful because that overload still triggers the parse. I give the new parse method a short Javadoc covering the throwing behaviour.

A few examples. `createFilterWithName("Mine")` today parses "project = FOO" as the current user and saves a filter named "Mine" with description "Search Description". After the change it parses `DEFAULT_FILTER_JQL`, which holds the same string, through the new parse method and saves the same filter. `createFilter("project = BAR")`, where BAR does not resolve, today throws a RuntimeException whose message begins "Could not create filter as the JQL does not parse: project = BAR " followed by the error messages. Afterwards the same exception comes from the private parse method with the same text, and still nothing is saved. `deleteFilter(42)` today builds a context for the current user and deletes id 42. Afterwards `getServiceContext()` builds an equivalent context and makes the same call.

Callers are unaffected. The constructor keeps its three parameters, so the integration test rule that constructs this class with the login manager, the `SearchRequestService` component and the search service bridge proxy still compiles. Every public method keeps its signature and return value.

For tests, the useful checks are the externally visible values. `createFilter()` should yield a filter named "Empty Filter" with no clauses. `createFilter(jql)` should yield "Some Filter". Every created filter should carry "Search Description" and be owned by the logged-in user. An unparseable JQL should throw with the message beginning as above and create no filter. `deleteFilter` should act as whoever is logged in at call time, so a test that switches user between creating and deleting should see the delete run as the second user.

@@ -13,12 +13,18 @@
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.sharing.SharedEntity;
-import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jpo.jira.api.search.SearchServiceBridgeProxy;
 import com.atlassian.query.Query;
 import com.atlassian.query.QueryImpl;
 
 public class JiraFilterUtils implements FilterUtils {
+    // Fixed names, description and JQL used by the convenience overloads, kept in one place so
+    // tests that look filters up by these values have a single source for them.
+    private static final String EMPTY_FILTER_NAME = "Empty Filter";
+    private static final String DEFAULT_FILTER_NAME = "Some Filter";
+    private static final String DEFAULT_FILTER_JQL = "project = FOO";
+    private static final String FILTER_DESCRIPTION = "Search Description";
+
     private final JiraLoginManager loginManager;
     private final SearchRequestService searchRequestService;
     private final SearchServiceBridgeProxy searchServiceProxy;
@@ -32,36 +38,44 @@
     @Override
     public SearchRequest createFilter() {
         // An empty QueryImpl skips JQL parsing entirely, giving a filter with no clauses.
-        return createFilter(new QueryImpl(), "Empty Filter");
+        return createFilter(new QueryImpl(), EMPTY_FILTER_NAME);
     }
 
     @Override
     public SearchRequest createFilter(String jql) {
-        return createFilter(jql, "Some Filter");
+        return createFilter(jql, DEFAULT_FILTER_NAME);
     }
 
     @Override
     public SearchRequest createFilterWithName(String filterName) {
-        // The fixed JQL still goes through parsing, so this fails if the project key does not
-        // resolve for the current user.
-        return createFilter("project = FOO", filterName);
+        // The fixed DEFAULT_FILTER_JQL still goes through parsing, so this fails if the project key
+        // does not resolve for the current user.
+        return createFilter(DEFAULT_FILTER_JQL, filterName);
     }
 
     @Override
     public SearchRequest createFilter(String jql, String filterName) {
         // Parsing runs as the logged-in user; an invalid result throws with the JQL and its error
         // messages instead of saving anything.
+        return createFilter(parseJql(jql), filterName);
+    }
+
+    /**
+     * Parses the JQL as the logged-in user, throwing with the JQL and its error messages when it
+     * does not parse.
+     */
+    private Query parseJql(String jql) {
         SearchService.ParseResult parseResult = searchServiceProxy.get().parseQuery(loginManager.getLoggedInUser(), jql);
         if (!parseResult.isValid()) {
             throw new RuntimeException("Could not create filter as the JQL does not parse: " + jql + " " + parseResult.getErrors().getErrorMessages());
         }
-        return createFilter(parseResult.getQuery(), filterName);
+        return parseResult.getQuery();
     }
 
     private SearchRequest createFilter(Query query, String filterName) {
         // The logged-in user becomes the filter owner, and the description is always the same
         // fixed text.
-        SearchRequest filter = new SearchRequest(query, loginManager.getLoggedInUser(), filterName, "Search Description");
+        SearchRequest filter = new SearchRequest(query, loginManager.getLoggedInUser(), filterName, FILTER_DESCRIPTION);
         return searchRequestService.createFilter(getServiceContext(), filter);
     }
 
@@ -82,10 +96,7 @@
 
     @Override
     public void deleteFilter(long filterId) {
-        ApplicationUser user = loginManager.getLoggedInUser();
-        JiraServiceContextImpl serviceContext = new JiraServiceContextImpl(user);
-
-        searchRequestService.deleteFilter(serviceContext, filterId);
+        searchRequestService.deleteFilter(getServiceContext(), filterId);
     }
 
     /**
